When the user opens a day of their own exchange post, the "my shifts" section disagrees with itself. Its title counts the advertised shift and an already accepted alternative, although neither gets a row there, so it can announce two shifts above a single one. A day holding only such shifts is still treated as having content, with nothing to list. Separators can also dangle above or below the rows, or be missing between scheduled shifts and alternatives. The title, the section's presence and the separators should all follow the rows actually displayed, so that users can trust the count.

The section is built from two sources, the day's scheduled shifts and the alternative overlaps, and `addGalveRioViews` deliberately leaves some of them out. A scheduled shift whose id equals that of `dayData.getShift()` hits a `continue`, and so does an alternative whose id equals `advertisement.getAcceptedShiftId()`. Those skips are right, since the comment says that the advertised shift has its own section. The trouble is that everything around them still works from the unfiltered sizes.

In `populateContent`, `hasExchangeForDay` is true as soon as `scheduledShifts.size()` or the overlap map size is above zero, and the title total is the sum of the same two sizes. Take a day with the advertised shift A and one other scheduled shift B, and no alternatives. The total is 2, so the plural title is formatted with 2, yet only B gets a row. If A is the only shift, `hasExchangeForDay` is true and no row is added at all. That flag probably also governs whether the header is visible, which would leave a heading over an empty section.

The separators have the same root cause. The scheduled loop places one after index `i` whenever `i` is below the last index, without knowing whether a later shift will be skipped. With the order B, A, row B is followed by a separator and then A is skipped, so the line dangles. The alternatives loop compares `altShiftCounter` with the full map size: given an accepted X and an open Y, X does not advance the counter, Y is added at counter 0, and 0 is below 1, so a separator trails Y.

The join between the two groups is wrong in both directions. It is only drawn when `scheduledShifts.size() == 1`. If that one shift is the advertised A, the separator lands above the first alternative with nothing before it. If there are two visible scheduled shifts B and C followed by an alternative D, no separator appears between C and D, although these are neighbouring rows like any others.

I want one number that cannot drift from what is on screen, so `addGalveRioViews` counts the rows as it adds them and returns that count. Each row that survives the skip checks is preceded by a separator if `rowCount` is already above zero, and then the count goes up. This one rule covers the first row, skipped entries at any position, and the join between groups, so the special case for a single scheduled shift and the early return for an empty overlap map are no longer needed. An empty map simply gives no iterations.

The other route is to subtract skipped entries from the sizes in `populateContent`. That would repeat both skip conditions in a second place, and the two copies would have to stay in step; the separator arithmetic would still need its own repair. Asking the layout for its child count is not enough either, because separators are children too and would inflate the title. A count returned by the code that makes the rows avoids both problems.

The consequence is that the rows must exist before the title is chosen. I therefore empty and fill the shifts layout at the top of `populateContent`, right after the section layouts are looked up, and derive `hasExchangeForDay` from `exchangeRowCount > 0`. At present that filling comes after `animatedList.onGroupHeaderClicked(openedLayout)`. Opening a group whose rows are already in place should be harmless, but how that widget measures its content still has to be checked on a device. Calling the method unconditionally is safe, since with nothing to list it returns 0 and leaves the emptied layout alone.

With the new lines, A and B give one row, no separator and the singular title, in either order. A alone gives 0, so the day no longer counts as having shifts to list. B, C and D give three rows with two separators and a title formatted with 3. The accepted X with an open Y gives one row and no trailing line. A day where nothing is skipped and only one group has entries comes out as it does now: three scheduled shifts still have two separators and the number 3.

One visible effect follows where the accepted alternative is the day's only entry for this section. `hasExchangeForDay` becomes false there, so the choice of which group opens may differ from today, when an empty section could be picked. That seems the right result, as there is nothing to read in it. `MyPostsDetailActivity` extends this class, but `addGalveRioViews` is private, so its new return type does not reach the subclass, and `populateContent` keeps its signature.

Tests should go through the activity and inspect the shifts layout and its heading together. The cases worth pinning are the advertised shift first, last and alone; an accepted alternative beside an open one; the advertised shift followed by an alternative, where no separator may come first; and two listed scheduled shifts followed by an alternative. Each should assert the number of shift rows, that separators sit only between rows, and that the number in the title matches. Populating the same day twice should give the same children, because the layout is emptied before each fill.

@@ -174,17 +174,23 @@
 
 	/**
 	 * Fills the "my shifts" section: every scheduled shift of the day except the advertised one,
-	 * then every alternative overlap not already accepted, with separators between rows.
-	 */
-	private void addGalveRioViews(List<GalveRio> scheduledShifts, LayoutInflater inflater,
+	 * then every alternative overlap not already accepted, with separators between rows. Returns
+	 * the number of shift rows added; skipped shifts and separators are not counted.
+	 */
+	private int addGalveRioViews(List<GalveRio> scheduledShifts, LayoutInflater inflater,
 			LinearLayout layout, UserDao usersDao, DayData dayData) {
-		for (int i = 0; i < scheduledShifts.size(); i++) {
-			GalveRio galveRio = scheduledShifts.get(i);
+		int rowCount = 0;
+		for (GalveRio galveRio : scheduledShifts) {
 			Long shiftId = galveRio.getId();
 			// The advertised shift has its own section, so it is skipped here.
 			if (dayData.getShift() != null && dayData.getShift().getId().longValue() == shiftId) {
 				continue;
 			}
+			// A separator precedes every row but the first, so skipped shifts never leave one behind.
+			if (rowCount > 0) {
+				inflater.inflate(R.layout.row_separator, layout);
+			}
+			rowCount++;
 			// The overlap map goes from shift id to the id of the user shown beside that shift.
 			if (dayData.getOverlapMap().containsKey(shiftId)) {
 				Advertisement shiftExchangeAd = Advertisement.getExchangeAdvertisement(galveRio.getId());
@@ -197,40 +203,24 @@
 						.queryBuilder().where(AdvertisementDao.Properties.ShiftId.eq(galveRio.getId())).unique();
 				layout.addView(createShiftView(galveRio, inflater, null, true, bidToAcceptAdvertisement));
 			}
-
-			if (scheduledShifts.size() > 1 && i < (scheduledShifts.size() - 1)) {
-				inflater.inflate(R.layout.row_separator, layout);
-			}
-		}
-
-		int altOverlapSize = dayData.getAltOverlapMap().size();
-		if (altOverlapSize == 0) {
-			return;
-		}
-		// With exactly one scheduled row, a separator is placed between it and the first
-		// alternative; with two or more scheduled rows no separator is added between the two
-		// groups.
-		if (scheduledShifts.size() == 1 && altOverlapSize > 0) {
-			inflater.inflate(R.layout.row_separator, layout);
-		}
-		int altShiftCounter = 0;
+		}
+
 		for (Map.Entry<Shift, Long> entry : ((Map<Shift, Long>) dayData.getAltOverlapMap()).entrySet()) {
-			// Skipped entries do not advance altShiftCounter.
+			// An alternative that is already accepted gets no row and is not counted.
 			if (advertisement.getAcceptedShiftId() != null
 					&& entry.getKey().getId().longValue() == advertisement.getAcceptedShiftId()) {
 				continue;
 			}
 
+			// rowCount carries on from the scheduled rows, so the two groups are separated as well.
+			if (rowCount > 0) {
+				inflater.inflate(R.layout.row_separator, layout);
+			}
+			rowCount++;
 			final Advertisement bidAdvertisement = Advertisement.getExchangeAdvertisement(entry.getKey().getId());
 			addUserShiftView(entry.getKey(), usersDao, entry.getValue(), false, layout, inflater, true, bidAdvertisement);
-
-			// The counter is compared with the full map size, including skipped entries; with 3
-			// entries and none skipped, separators follow the first and second rows.
-			if (dayData.getAltOverlapMap().size() > 1 && altShiftCounter < (dayData.getAltOverlapMap().size() - 1)) {
-				inflater.inflate(R.layout.row_separator, layout);
-			}
-			altShiftCounter++;
-		}
+		}
+		return rowCount;
 	}
 
 	private void configureAcceptButton(Button acceptBid, Shift s) {
@@ -323,18 +313,21 @@
 		LinearLayout timeOffLayout = (LinearLayout) animatedList.findViewById(R.id.time_offs);
 
 		List<GalveRio> scheduledShifts = data.getScheduledShifts();
+		UserDao usersDao = MakeShiftApp.instance.daoSession.getUserDao();
+		// Each section is emptied before refilling, so populating again does not duplicate rows.
+		// This one is filled first because its title and presence depend on the rows it really has.
+		shiftsLayout.removeAllViews();
+		int exchangeRowCount = addGalveRioViews(scheduledShifts, inflater, shiftsLayout, usersDao, data);
 		List<OthersShift> bids = data.getBids();
 		boolean hasBids = bids.size() > 0;
-		boolean hasExchangeForDay = scheduledShifts.size() > 0 || data.getAltOverlapMap().size() > 0;
+		boolean hasExchangeForDay = exchangeRowCount > 0;
 		boolean hasShift = data.getShift() != null;
 		boolean hasTimeOff = data.getTimeOffs().size() > 0;
 		String myShiftTitle = getResources().getString(R.string.exchange_section_my_shift);
 		String exchangeTitle = myShiftTitle;
-		int altShiftCount = data.getAltOverlapMap().size();
-		// One scheduled shift plus two alternative overlaps gives the plural title formatted with
-		// 3; a total of one keeps the singular title.
-		if (scheduledShifts.size() + altShiftCount > 1) {
-			exchangeTitle = getResources().getString(R.string.exchange_section_my_shifts, new Object[] {scheduledShifts.size() + altShiftCount});
+		// Three rows give the plural title formatted with 3; a single row keeps the singular title.
+		if (exchangeRowCount > 1) {
+			exchangeTitle = getResources().getString(R.string.exchange_section_my_shifts, exchangeRowCount);
 		}
 
 		String bidString = getResources().getString(R.string.exchange_section_offer);
@@ -367,13 +360,7 @@
 			}
 		}
 		animatedList.onGroupHeaderClicked(openedLayout);
-		UserDao usersDao = MakeShiftApp.instance.daoSession.getUserDao();
-		// Each section is emptied before refilling, so populating again does not duplicate rows.
-		shiftsLayout.removeAllViews();
-		if (hasExchangeForDay) {
-			addGalveRioViews(scheduledShifts, inflater, shiftsLayout, usersDao, data);
-		}
-
+		// The day's shifts are already in place; the other sections are refilled here.
 		bidsLayout.removeAllViews();
 		if (hasBids) {
 			addOthersShiftViews(data.getBids(), inflater, bidsLayout, data);
